A locale entry stores a language code and an lcdi string, but nothing turns it into a real java.util.Locale or back again. Code that starts from a device locale has to copy the language and the tag across field by field. Code that wants to compare an entry with the current locale has to pick apart the lcdi string itself, and the rules for which value wins and how regions compare end up decided differently at each call site. The entity should convert to and from a platform locale and say whether it matches a given locale, with one documented rule.

Today the class holds three strings and a country. They are localName, lcdi and langCode. The only extra constructor takes a language code and an id and leaves everything else null. The entity has no notion of a platform locale at all. The lcdi field has no comment saying what shape it is in. The header says only that it is "an lcdi string".

I know of one caller that builds an entry from the default locale. It calls new EezyLocal(defaultLocale.getLanguage(), -1L) and then setLcdi(defaultLocale.toLanguageTag()). That tells me the lcdi is probably meant to hold a language tag such as fr-BE. It also shows the two-step construction that every such caller has to repeat. Going the other way, nothing turns a stored entry into a Locale. A selector or a formatter would have to parse lcdi by hand.

I want three things in the entity. The first is a constructor taking a Locale and an id. It fills langCode from getLanguage() and lcdi from toLanguageTag(), leaving localName and country null just as the existing constructor does. The second is a toLocale() method. The third is a matches(Locale) method. The conversion belongs here and not in a helper. Which of the two stored values takes precedence is a fact about this entity's data, and putting it on the model keeps that rule in one place. I leave the existing (String, long) constructor, the column names and the field names untouched. Callers and the stored format stay as they are.

For toLocale() the lcdi is the finer value, since it can carry a region, so it wins. I read it with Locale.forLanguageTag. That method does not throw on bad input. It returns a locale with an empty language when the tag is ill-formed. Before parsing I replace underscores with hyphens, so a value written as fr_BE parses to French in Belgium instead of collapsing to an empty locale. If lcdi is null, empty, or yields no language, I fall back to new Locale(langCode). That constructor also lower-cases the language, so "NL" gives "nl". If neither value gives a language, the method returns null rather than Locale.ROOT. A root locale would quietly stand for "no language" and then match nothing in a misleading way.

Two examples. First, new EezyLocal(Locale.forLanguageTag("fr-BE"), 7L). Today a caller cannot write that at all and needs two statements. With the change it yields langCode "fr" and lcdi "fr-BE", and toLocale() returns a locale with language "fr" and country "BE". Second, the shape used in the locale rules tests: new EezyLocal("nl", 3L) with lcdi set to "fr-BE". Today there is nothing to ask of it but the raw strings. Under the new rule toLocale() gives fr-BE, because lcdi wins. matches(new Locale("nl")) is then false, and matches(new Locale("fr")) is true. That precedence is deliberate, and I document it on the method so the disagreement between the two fields has a defined outcome.

The rule for matches is simple. The languages must be equal after Locale's own normalisation. Countries are compared only when both sides carry one. So an entry for plain "fr" matches a device in fr-BE, and an entry for fr-BE matches a device that reports only "fr". Entries for fr-BE and fr-FR do not match each other. Any looser rule would make a Belgian entry match a French device. Any stricter one would make a generic "fr" entry useless as a fallback. A null argument, or an entry that yields no locale, gives false rather than an exception. Legacy codes such as he and iw are normalised by Locale the same way on both sides, so the comparison stays consistent.

I considered two alternatives. One was a country accessor derived from the tag. The other was to match against the linked EezyCountry. The foreign country row is loaded with auto-refresh, and its code fields are probably not the ISO region codes a Locale carries. Tying the match to them would mix two sources of truth. The lcdi already carries the region, so the match reads only from the locale built out of the entry's own strings.

Besides the methods, the header comment gains a sentence about the conversion. The lcdi field gets a short comment saying it is read as a language tag with underscores tolerated. I need one new import, java.util.Locale. Nothing else in the file changes. Getters and setters keep returning exactly what they return now.

A test should pin down several cases. Lcdi must win over langCode when both are set. Underscore tags must parse. A malformed lcdi must fall back to langCode. Both values null must give null. The Locale constructor must round-trip a tag with a region. matches must accept "fr" against fr-BE in both directions, reject fr-BE against fr-FR, and return false for a null argument.

@@ -3,6 +3,8 @@
  * name to a required country. As in the country entity, the *_COLUMN constants name database
  * columns and the *_FIELD constants name Java fields. For the language code the two differ: the
  * field is langCode and the column is language_code.
+ * An entry can also be built from a java.util.Locale and turned back into one, with the lcdi read
+ * as a language tag and the language code used when the lcdi gives no language.
  */
 package com.seltaren.eezytrace.models.core;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = EezyLocal.TABLE_NAME)
 public class EezyLocal extends AbstractAuditedEntity {
@@ -29,6 +33,10 @@
     //Properties
     @DatabaseField(columnName = LOCAL_COLUMN, dataType = DataType.STRING, canBeNull = false)
     private String localName;
+    /**
+     * Language tag such as fr-BE; fr_BE is accepted as well when the entry is turned into a
+     * java.util.Locale.
+     */
     @DatabaseField(columnName = LCDI_COLUMN, dataType = DataType.STRING, canBeNull = false)
     private String lcdi;
     @DatabaseField(columnName = LANGUE_CODE_COLUMN, dataType = DataType.STRING, canBeNull = false)
@@ -50,6 +58,15 @@
     public EezyLocal(String langCode, long id) {
         this.langCode = langCode;
         this.id = id;
+    }
+
+    /**
+     * Fills langCode and lcdi from the given locale and sets the inherited id, leaving localName and
+     * country null.
+     */
+    public EezyLocal(Locale locale, long id) {
+        this(locale.getLanguage(), id);
+        this.lcdi = locale.toLanguageTag();
     }
 
     public EezyCountry getCountry() {
@@ -83,4 +100,39 @@
     public void setLangCode(String langCode) {
         this.langCode = langCode;
     }
+
+    /**
+     * Builds a java.util.Locale for this entry. The lcdi is read as a language tag and wins over the
+     * language code; when it is missing or gives no language, the language code alone is used.
+     * Returns null when neither gives a language.
+     */
+    public Locale toLocale() {
+        if (lcdi != null && !lcdi.isEmpty()) {
+            Locale fromTag = Locale.forLanguageTag(lcdi.replace('_', '-'));
+            if (!fromTag.getLanguage().isEmpty()) {
+                return fromTag;
+            }
+        }
+        if (langCode != null && !langCode.isEmpty()) {
+            return new Locale(langCode);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry stands for the given locale. Languages must agree; countries are
+     * compared only when both sides carry one, so fr matches fr-BE but fr-BE does not match fr-FR.
+     */
+    public boolean matches(Locale other) {
+        Locale own = toLocale();
+        if (own == null || other == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        String ownCountry = own.getCountry();
+        String otherCountry = other.getCountry();
+        return ownCountry.isEmpty() || otherCountry.isEmpty() || ownCountry.equals(otherCountry);
+    }
 }
